Failures in the offline tanking queue are mostly silent, and some leave storage in a bad state. Swallowed exceptions are never logged. A failed write in storeTank leaves the transaction open and the Realm unclosed. After a server SUCCESS, a failed delete is committed anyway and the run still reports SUCCESS. In deleteTankingInfoForCouponId, a later successful delete hides an earlier failure. Every such failure should be logged with its tanking id, should cancel its own writes, and should be reported: a send whose entry cannot be removed should end the run with NA_CODE.

This class keeps API calls in Realm until they can be sent, so storage failures matter more here than in most places. Today the class hides them in several ways. deleteTankingDataForId catches every exception and turns it into false without writing anything. deleteTankingInfoForCouponId does the same in its own catch. The only error log in the send path is the one for a JSON syntax error. When something goes wrong, nothing in the log says which tanking id was affected or why.

The worst case is the success branch of the private callSendTankingInSync. After the server answers SUCCESS, it opens a transaction, calls deleteTankingDataForId, ignores the boolean it returns, and commits unconditionally. deleteTankingDataForId removes the main rows first and the value rows second. A failure can therefore happen after the main row is gone, and the commit keeps that partial state: value rows with no main row. If the failure happens before anything is deleted, the entry stays NotEnd and the next run sends it again. For a coupon use, that means a second request for a call the server already accepted. In both cases the loop goes on and the method can return SUCCESS.

I want to use the result. If the delete reports false, I cancel the transaction, log the tanking id, and return NA_CODE. NA_CODE is already what the method returns when a 200 answer carries no result code or cannot be parsed, so callers that check for SUCCESS already handle it as a failed run. For example, take queued entries A and B where A gets SUCCESS and its delete throws inside deleteTankingDataForId. Today A's transaction is committed, B is sent, and the run returns SUCCESS if B also succeeds. With the change, A's transaction is cancelled and the run returns NA_CODE before B is sent. B stays queued. A stays queued too and is noticeably at risk of being sent again, which the caller now learns. The transaction is opened inside a try whose finally block cancels any open transaction and closes the Realm. An exception from beginTransaction or commitTransaction still propagates as it does today, but it no longer leaks an open instance.

I considered committing anyway and only logging. That keeps the current return value, but the caller would still believe the queue was cleared. It also does nothing about the partial delete. Cancelling is the only option that keeps the main row and its value rows consistent, because the whole delete sits inside that one transaction.

deleteTankingInfoForCouponId has a related bug. Its delete loop assigns rtn on every pass, so only the last result counts. Say idList is C001 and C002, with matching tanking ids T1 and T2. If the delete for T1 returns false and the delete for T2 returns true, the method returns true today. CouponUseCase probably uses that value to decide whether to commit its own transaction, so it would commit a half-removed T1. I make the loop stop at the first false and log which tanking id failed. This is the same pattern deletePushDataTypeTanking already uses. The catch block now writes the exception to the error log before returning false. I extend the method's doc comment with both points, and add that the caller should cancel when it gets false.

deleteTankingDataForId keeps its contract: false on any exception, true otherwise, and the caller owns the transaction. The only change is that its catch now logs the exception together with the tanking id. Its comment says any exception returns false, and that stays true.

storeTank calls beginTransaction, then the insertOrUpdate calls, then commitTransaction and close, all with no protection. If converting an entity or inserting a row throws, the exception leaves the method with the transaction still open on a Realm instance that is never closed. Any later write on that thread would then run into the open transaction. I wrap the writes in a try. The catch cancels the transaction if it is still open, logs the tanking id of the entity, and rethrows. A finally block closes the Realm. Rethrowing is deliberate: storeCouponUseTank and storePushSettingTank report failures by throwing today, and swallowing the exception would make the caller believe the call was queued. After the change, a failed store leaves neither a main row nor any value rows behind.

deletePushDataTypeTanking has the same kind of leak. An exception from the query, from beginTransaction or from commitTransaction skips realm.close. I give it the same shape: a try around the work, a catch that cancels any open transaction, logs and rethrows, and a finally that closes. I also log the tanking id when a single delete fails, before the batch is cancelled. There is a subtle point in that loop. The tanking id must be read into a local before deleteTankingDataForId runs, because a delete that fails partway may already have removed the main row. Reading a field of a deleted managed object would throw and hide the real failure.

The rest of the send loop only needs better messages. Both the server-failure branch and the non-200 branch log a fixed text with no detail. I add one debug line to each. The failure branch gets the result code and the tanking id, and the offline branch gets data.resCode and the tanking id. The existing log texts stay exactly as they are, and no return value changes in those branches. The doc comment of the private method gains a sentence saying that an accepted entry that cannot be removed also ends the run with NA_CODE.

What callers see: storeTank and deletePushDataTypeTanking behave the same on success and still throw on failure. The difference is that a failure no longer leaves an open transaction or an unclosed Realm. deleteTankingInfoForCouponId now returns false in the mixed case where it used to return true. callSendTankingInSync returns NA_CODE when an accepted entry cannot be deleted. That should only happen when storage misbehaves, so the existing flows that store an entry, send it, and expect SUCCESS and an empty list afterwards are unaffected.

Tests should pin down several cases. A store that throws must leave no main row and no value row, and must leave the default Realm free for a later write. deleteTankingInfoForCouponId with two matching coupons where the first delete fails must return false, and the second entry must still be present when the caller cancels. A send where the server reports SUCCESS but the delete fails must return NA_CODE, leave the entry in getTankDataList, and not send the next entry. A plain successful send must still return SUCCESS and empty the list.

@@ -150,7 +150,10 @@
      * Checks every stored main row against every id in idList and keeps only Coupon-type rows
      * whose Id equals one of them. It opens no transaction, so the caller must already be writing
      * on realm. An empty idList, or no match, returns true without deleting anything. Any
-     * exception, such as a row with a null Id, makes the result false.
+     * exception, such as a row with a null Id, makes the result false and is written to the error
+     * log. The first tanking id whose rows cannot be deleted stops the run and makes the result
+     * false, even when other ids would still delete cleanly, so the caller should cancel its
+     * transaction rather than commit a half-removed entry.
      */
     public boolean deleteTankingInfoForCouponId(List<String> idList, Realm realm) {
         boolean rtn = true;
@@ -179,9 +182,14 @@
             // rows and still returns true.
             for (String tankingId : tankingIdList) {
                 rtn = deleteTankingDataForId(tankingId, realm);
+                if (!rtn) {
+                    LogUtil.debugLog(SCREEN_NAME, "-- タンキング クーポン削除失敗 -- TankingId: " + tankingId);
+                    break;
+                }
             }
 
         } catch (Exception e) {
+            LogUtil.errorLog(e, "deleteTankingInfoForCouponId");
             rtn = false;
         }
         return rtn;
@@ -189,25 +197,38 @@
 
     public void deletePushDataTypeTanking() {
         Realm realm = Realm.getDefaultInstance();
-        RealmResults<TankingMainRealm> result = realm.where(TankingMainRealm.class).equalTo("DataType", TankingMainEntity.DataTypeEnum.Push.getValue()).findAll();
-
-        // All push entries are deleted inside one transaction, so a single failed delete cancels
-        // the whole batch and none of them is removed.
-        realm.beginTransaction();
-
-        boolean resDelete = true;
-        for (TankingMainRealm tankingMainRealm : result) {
-            resDelete = deleteTankingDataForId(tankingMainRealm.getTankingId(), realm);
-            if (!resDelete) {
-                break;
-            }
-        }
-        if (resDelete) {
-            realm.commitTransaction();
-        } else {
-            realm.cancelTransaction();
-        }
-        realm.close();
+        try {
+            RealmResults<TankingMainRealm> result = realm.where(TankingMainRealm.class).equalTo("DataType", TankingMainEntity.DataTypeEnum.Push.getValue()).findAll();
+
+            // All push entries are deleted inside one transaction, so a single failed delete
+            // cancels the whole batch and none of them is removed.
+            realm.beginTransaction();
+
+            boolean resDelete = true;
+            for (TankingMainRealm tankingMainRealm : result) {
+                // Read before deleting, because a delete that fails partway may already have
+                // removed this main row.
+                String tankingId = tankingMainRealm.getTankingId();
+                resDelete = deleteTankingDataForId(tankingId, realm);
+                if (!resDelete) {
+                    LogUtil.debugLog(SCREEN_NAME, "-- タンキング プッシュ削除失敗 -- TankingId: " + tankingId);
+                    break;
+                }
+            }
+            if (resDelete) {
+                realm.commitTransaction();
+            } else {
+                realm.cancelTransaction();
+            }
+        } catch (RuntimeException e) {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            LogUtil.errorLog(e, "deletePushDataTypeTanking");
+            throw e;
+        } finally {
+            realm.close();
+        }
     }
 
     // - MARK: Internal Method
@@ -215,25 +236,36 @@
         // The main row and all its value rows are committed in one transaction, so they become
         // visible together.
         Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-
-        TankingMainRealm tankingMainRealm = new TankingMainRealm(tankingMainEntity);
-        // EndFlg is always written as NotEnd, whatever the entity holds, and that is the value
-        // getTankDataList filters on.
-        tankingMainRealm.setEndFlg(TankingMainEntity.EndFlgEnum.NotEnd.getValue());
-        realm.insertOrUpdate(tankingMainRealm);
-
-        for (TankingValueEntity tankingValueEntity : tankingMainEntity.getRequestHeader()) {
-            TankingValueRealm tankingValueRealm = new TankingValueRealm(tankingValueEntity);
-            realm.insertOrUpdate(tankingValueRealm);
-        }
-        for (TankingValueEntity tankingValueEntity : tankingMainEntity.getRequestParams()) {
-            TankingValueRealm tankingValueRealm = new TankingValueRealm(tankingValueEntity);
-            realm.insertOrUpdate(tankingValueRealm);
-        }
-
-        realm.commitTransaction();
-        realm.close();
+        try {
+            realm.beginTransaction();
+
+            TankingMainRealm tankingMainRealm = new TankingMainRealm(tankingMainEntity);
+            // EndFlg is always written as NotEnd, whatever the entity holds, and that is the value
+            // getTankDataList filters on.
+            tankingMainRealm.setEndFlg(TankingMainEntity.EndFlgEnum.NotEnd.getValue());
+            realm.insertOrUpdate(tankingMainRealm);
+
+            for (TankingValueEntity tankingValueEntity : tankingMainEntity.getRequestHeader()) {
+                TankingValueRealm tankingValueRealm = new TankingValueRealm(tankingValueEntity);
+                realm.insertOrUpdate(tankingValueRealm);
+            }
+            for (TankingValueEntity tankingValueEntity : tankingMainEntity.getRequestParams()) {
+                TankingValueRealm tankingValueRealm = new TankingValueRealm(tankingValueEntity);
+                realm.insertOrUpdate(tankingValueRealm);
+            }
+
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            // A failed write leaves neither the main row nor any value row behind, and the
+            // exception still reaches the caller.
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            LogUtil.errorLog(e, "storeTank TankingId: " + tankingMainEntity.getTankingId());
+            throw e;
+        } finally {
+            realm.close();
+        }
     }
 
     List<TankingMainEntity> getTankDataList() {
@@ -306,6 +338,7 @@
             rtn =  true;
 
         } catch (Exception e) {
+            LogUtil.errorLog(e, "deleteTankingDataForId TankingId: " + tankingId);
             rtn = false;
         }
         return rtn;
@@ -318,7 +351,9 @@
      * Sends entries in list order. An HTTP status other than 200 is treated as offline: that entry
      * stays queued and the loop moves to the next one. The first server-reported failure stops the
      * run and returns its code, leaving later entries queued. Unparseable JSON, or an answer with
-     * no result code, returns NA_CODE.
+     * no result code, returns NA_CODE. An entry the server accepted but that cannot then be
+     * removed from storage also stops the run with NA_CODE, so the caller learns that it is still
+     * queued and would be sent again.
      */
     private ResultCodeEnum callSendTankingInSync(List<TankingMainEntity> tankingList) {
         // Never reassigned, so finishing the loop returns SUCCESS, even when every call got a
@@ -403,13 +438,30 @@
                     // 成功：タンキングデータ削除
                     Realm realm = Realm.getDefaultInstance();
                     // Each successful entry is deleted in its own transaction as soon as it
-                    // succeeds, so it stays deleted even if a later entry stops the run.
-                    realm.beginTransaction();
-                    deleteTankingDataForId(tanking.getTankingId(), realm);
-                    realm.commitTransaction();
-                    realm.close();
+                    // succeeds, so it stays deleted even if a later entry stops the run. A failed
+                    // delete is cancelled rather than committed, so no half-removed entry is left.
+                    boolean resDelete;
+                    try {
+                        realm.beginTransaction();
+                        resDelete = deleteTankingDataForId(tanking.getTankingId(), realm);
+                        if (resDelete) {
+                            realm.commitTransaction();
+                        } else {
+                            realm.cancelTransaction();
+                        }
+                    } finally {
+                        if (realm.isInTransaction()) {
+                            realm.cancelTransaction();
+                        }
+                        realm.close();
+                    }
+                    if (!resDelete) {
+                        LogUtil.debugLog(SCREEN_NAME, "-- タンキング 削除失敗 -- TankingId: " + tanking.getTankingId());
+                        return ResultCodeEnum.NA_CODE;
+                    }
                 } else {
                     LogUtil.debugLog(SCREEN_NAME, "-- タンキング 失敗 --");
+                    LogUtil.debugLog(SCREEN_NAME, "ResultCode: " + responseResultCode + ", TankingId: " + tanking.getTankingId());
                     // 失敗：処理を終了する
                     return responseResultCode;
                 }
@@ -417,6 +469,7 @@
                 // A non-200 status leaves the entry untouched and moves on. For example, if A gets
                 // a 500 and B gets 200 with SUCCESS, B is deleted and A waits for the next run.
                 LogUtil.debugLog(SCREEN_NAME, "-- タンキング 通信失敗（オフライン） --");
+                LogUtil.debugLog(SCREEN_NAME, "HTTP status: " + data.resCode + ", TankingId: " + tanking.getTankingId());
             }
         }
 
